The e-mail login tests spell out the seed account again and again. The address "player@example.com", the password "secret1" and the user id "u-1001" are repeated as literals across all three tests. The success check (Home opens next and the seed profile is saved) is written out twice. Waiting for a server message in the snackbar and checking a refusal from a string resource are also copied inline each time.

If the seed account changes, or another login case is added, several places have to stay in step by hand. The forgot-password test in particular must reset to exactly the password the other tests log in with.

Each test should read as its scenario. Every check must stay exactly as strict as it is today.

The class drives the login screen in three tests: a good login, a run of refused inputs followed by a wrong password, and the forgot-password flow that ends in a reset. All three log in as the same seed account, and the header comment already names it as u-1001. Yet the account's details are written as bare literals wherever they are used. "player@example.com" appears in the good login, the refused-password case, the wrong-password case, and three times in the forgot flow. "secret1" appears in the good login, the blank-email refusal, the incomplete-address refusal, and the reset dialog. "u-1001" appears in the two success assertions.

The reset dialog types "secret1" with a comment explaining that it must be the seed password so other tests still log in with it. That comment is exactly the dependency a shared value should express. Today the link between the reset and the good login is only a matching string in two distant tests.

Beyond the literals, several small sequences are copied whole. The success check is two lines, duplicated at the end of goodLoginSavesProfileAndOpensHome and forgotPasswordResetsWithTheMailedCodeAndOpensHome:
- the class name of nextStarted(activity) equals HomeActivity,
- savedUserId() equals "u-1001".

Opening the screen is Screens.open(1, null) in every test. The magic 1 is repeated three times with nothing saying what it selects. Waiting for a server message is Backend.waitUntil with a lambda comparing a literal to snack(activity), written twice. The three pre-server refusals each wrap activity.getString of a resource around a login call inside assertEquals. One of them is split across two lines because it runs long.

My plan is to name the seed account once, as three private static final constants next to the class opening. Each test then says SEED_EMAIL and SEED_PASSWORD where it means the seed account. Literals remain only for values that are deliberately not the seed: " ", "player@", "12345", "wrong-password" and "nobody@example.com". That split is useful in itself. A reader can tell at a glance which inputs are meant to be bad and which are the real account.

Next to the existing login helper I add four small private helpers:
- openLogin opens the screen the way every test does.
- awaitSnack waits for a given server message in the snackbar.
- assertRefused checks a refusal that is read right after the tap.
- assertSeedLoggedIn holds the two success assertions and uses SEED_USER_ID.

They are static and take the activity, in the same style as savedUserId and login, so they fit the file as it stands.

I considered folding the refusal check into the login helper itself, for example by having login take an expected resource id. I rejected it. The login helper is also used where no immediate message is expected: the good login and the wrong-password attempt, whose result is discarded before waiting on the server. Keeping login as it is and layering assertRefused on top leaves both uses clean.

I also considered putting the Home-and-profile check into a JUnit rule or an @After method. That would be wrong. The bad-fields test asserts the opposite, that savedUserId() is null, so success must stay an explicit call in the tests that expect it.

Nothing about the checks loosens. Each assertion the tests make today is made by the new code with the same expected values and in the same order. Take the blank-email case. Today it evaluates assertEquals(activity.getString(R.string.login_error_email), login(activity, " ", "secret1")). With the helper it becomes assertRefused(activity, R.string.login_error_email, " ", SEED_PASSWORD), whose body is assertEquals(activity.getString(message), login(activity, email, password)). With SEED_PASSWORD equal to "secret1", that is the identical call.

The success path behaves the same way. In the forgot test, the old final two lines compare HomeActivity.class.getName() to the started component's class name, and "u-1001" to savedUserId(). assertSeedLoggedIn(activity) performs those same two assertEquals calls, with SEED_USER_ID holding "u-1001". The wrong-password wait becomes awaitSnack(activity, "The e-mail or password is not correct"). Its lambda checks message.equals(snack(activity)), the same comparison with the receiver now being the parameter instead of the literal. Both sides are non-null strings in these uses, so the result is unchanged.

A few details need care. The lambda in awaitSnack captures both activity and message. Both are parameters that are never reassigned, so they are effectively final and the capture compiles. The message parameter of assertRefused is an int resource id, matching what R.string fields are and what getString takes. The constants must be static, because savedUserId-style static helpers use them. Backend.waitUntil, snack, nextStarted and Screens.open are all already called in this file exactly as the helpers call them, so no new imports are needed and no Screens or Backend code changes.

In the forgot test, the unknown-address step keeps "nobody@example.com" as a literal, since it is deliberately not the seed. Its wait becomes awaitSnack with "No account uses that e-mail address". The known-address submission, the reset dialog's e-mail field and the lastCode lookup all switch to SEED_EMAIL. That also ties the code lookup to the same address the dialog was filled with, so they cannot drift apart. The reset password becomes SEED_PASSWORD. I keep its trailing comment because it still explains why the reset reuses the seed password.

The comments in the bad-fields test stay accurate. The three refusals are still read right after the tap without a wait, and the wrong password is still answered by the server and awaited. The file header still describes the approach correctly.

As for what the tests pin down afterwards, it is unchanged. A valid seed login opens Home and saves u-1001. Blank, incomplete and five-character inputs are refused immediately with their resource strings. A wrong password shows the server's message and saves nothing. The reset with the mailed code logs the seed account in again. What improves is that a future change to the seed account touches three constant lines rather than about a dozen scattered literals. A new login scenario can reuse openLogin, assertRefused, awaitSnack and assertSeedLoggedIn rather than copying them again.

@@ -32,6 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class EmailLoginTest {
 
+    /** The seed account that every test logs in with. */
+    private static final String SEED_EMAIL = "player@example.com";
+    private static final String SEED_PASSWORD = "secret1";
+    private static final String SEED_USER_ID = "u-1001";
+
     @Before
     public void startServer() {
         Backend.get();
@@ -53,49 +58,67 @@
         return snack(activity);
     }
 
+    /** Opens the login screen the same way for every test. */
+    private static LoginSignUpActivity openLogin() {
+        return Screens.open(1, null);
+    }
+
+    /** Waits until the server's own message is shown in the snackbar. */
+    private static void awaitSnack(LoginSignUpActivity activity, String message) {
+        Backend.waitUntil(() -> message.equals(snack(activity)));
+    }
+
+    /** Checks a refusal that is read right after the tap, before any server answer. */
+    private static void assertRefused(LoginSignUpActivity activity, int message, String email, String password) {
+        assertEquals(activity.getString(message), login(activity, email, password));
+    }
+
+    /** Success: Home is the next started activity and the seed profile is saved. */
+    private static void assertSeedLoggedIn(LoginSignUpActivity activity) {
+        assertEquals(HomeActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertEquals(SEED_USER_ID, savedUserId());
+    }
+
     @Test
     public void goodLoginSavesProfileAndOpensHome() {
-        LoginSignUpActivity activity = Screens.open(1, null);
-        login(activity, "player@example.com", "secret1");
-        assertEquals(HomeActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
-        assertEquals("u-1001", savedUserId());
+        LoginSignUpActivity activity = openLogin();
+        login(activity, SEED_EMAIL, SEED_PASSWORD);
+        assertSeedLoggedIn(activity);
     }
 
     @Test
     public void badFieldsAreRefusedAndWrongPasswordShowsServerMessage() {
-        LoginSignUpActivity activity = Screens.open(1, null);
+        LoginSignUpActivity activity = openLogin();
         // These three refusals are read right after the tap, with no wait for the server: a blank
         // e-mail, an incomplete address, and a five-character password.
-        assertEquals(activity.getString(R.string.login_error_email), login(activity, " ", "secret1"));
-        assertEquals(activity.getString(R.string.please_enter_your_email_addr), login(activity, "player@", "secret1"));
-        assertEquals(activity.getString(R.string.login_error_invalid_password),
-                login(activity, "player@example.com", "12345"));
-        login(activity, "player@example.com", "wrong-password");
+        assertRefused(activity, R.string.login_error_email, " ", SEED_PASSWORD);
+        assertRefused(activity, R.string.please_enter_your_email_addr, "player@", SEED_PASSWORD);
+        assertRefused(activity, R.string.login_error_invalid_password, SEED_EMAIL, "12345");
+        login(activity, SEED_EMAIL, "wrong-password");
         // The wrong password is answered by the server, so its message has to be waited for.
-        Backend.waitUntil(() -> "The e-mail or password is not correct".equals(snack(activity)));
+        awaitSnack(activity, "The e-mail or password is not correct");
         assertNull(savedUserId());
     }
 
     @Test
     public void forgotPasswordResetsWithTheMailedCodeAndOpensHome() {
-        LoginSignUpActivity activity = Screens.open(1, null);
+        LoginSignUpActivity activity = openLogin();
         click(top(activity), R.id.tvForgotPwd);
         Fragment forgot = top(activity);
         type(forgot, R.id.etEmail, "nobody@example.com");
         click(forgot, R.id.tvSubmit);
         // An unknown address is refused with the server's own message.
-        Backend.waitUntil(() -> "No account uses that e-mail address".equals(snack(activity)));
+        awaitSnack(activity, "No account uses that e-mail address");
 
-        type(forgot, R.id.etEmail, "player@example.com");
+        type(forgot, R.id.etEmail, SEED_EMAIL);
         // The reset dialog is the one with a password field, and it opens when a known address is
         // submitted.
         Dialog reset = dialogWith(R.id.etPassword, () -> click(forgot, R.id.tvSubmit));
-        type(reset, R.id.etEmail, "player@example.com");
+        type(reset, R.id.etEmail, SEED_EMAIL);
         // The code to enter is read back from the backend by the address it was sent to.
-        type(reset, R.id.etReferalCode, Backend.get().lastCode("player@example.com"));
-        type(reset, R.id.etPassword, "secret1"); // the seed password, so other tests still log in with it
+        type(reset, R.id.etReferalCode, Backend.get().lastCode(SEED_EMAIL));
+        type(reset, R.id.etPassword, SEED_PASSWORD); // the seed password, so other tests still log in with it
         click(reset, R.id.tvSubmit);
-        assertEquals(HomeActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
-        assertEquals("u-1001", savedUserId());
+        assertSeedLoggedIn(activity);
     }
 }
